Once a builder has been given a name and subtitle, the secondary line stays on for good. Nothing clears the subtitle or makes isSecondary report false again, and setName leaves both alone. A builder that is reused or adjusted before showing can never go back to a single-line dialog. Callers need a way to drop the subtitle while keeping the ad name and code.

Right now setNameAndSubtitle stores the name, stores the subtitle and raises hasSecondary, and the field comment says so directly: no setter clears the flag again. The later setters that touch the same data do not help. setName replaces only the name, and nothing else writes subtitle or hasSecondary. Take a builder built with the name "a". After setNameAndSubtitle("b", "s"), getName returns "b", getSubtitle returns "s" and isSecondary returns true. A later setName("c") gives getName "c", but getSubtitle is still "s" and isSecondary is still true. The dialog keeps its second line whatever the caller does afterwards.

I want an explicit reset that undoes only the secondary part. It sets subtitle to null, lowers hasSecondary, and returns the builder so it chains like every other setter here. It must leave name untouched. name is not just a label: getCode returns the same field, and the loader service builds its debug message from getCode and passes it on as the ad code when it loads the native feed ad. Nulling the name along with the subtitle would quietly break ad loading for any caller who only meant to hide the subtitle.

The code suggests two other routes. One is to treat setNameAndSubtitle(name, null) as "no secondary" and lower the flag whenever the subtitle is null. The other is to have setName clear the secondary state. Both change what existing calls do today. A caller that passes a null subtitle on purpose but still expects isSecondary to be true would see the flag flip. A caller that sets the name after the subtitle would lose its subtitle. A separately named method changes nothing for current callers and makes the intent clear where it is called, which fits how clearTitles already sits beside the title setters.

Edge cases. Calling the reset on a builder that never had a subtitle is harmless: subtitle is already null and hasSecondary already false, so the result is the same. Calling setNameAndSubtitle again after the reset raises the flag again as before. The reset does not touch mode, actionData or secondaryData. Despite the similar names, those belong to setActions, and the reset must not disturb them. Two comments become false and need mending: the hasSecondary field comment, and the setNameAndSubtitle comment that says isSecondary stays true "from then on".

With the new method, the example above continues this way. After setNameAndSubtitle("b", "s") followed by clearSubtitle(), getName and getCode both return "b", getSubtitle returns null and isSecondary returns false. A test should pin that sequence down. It should check that getCode is unchanged by the reset and that a builder made with the name constructor keeps its name through it. It should also check that calling setNameAndSubtitle again afterwards makes isSecondary true and getSubtitle return the new value.

@@ -46,7 +46,8 @@
     private String primaryText;
     private String secondaryData;
     /**
-     * Raised only by setNameAndSubtitle and reported by isSecondary; no setter clears it again.
+     * Raised only by setNameAndSubtitle and reported by isSecondary; clearSubtitle lowers it
+     * again together with the subtitle.
      */
     private boolean hasSecondary;
     private String actionData;
@@ -145,12 +146,23 @@
 
     /**
      * Overwrites any name given to the constructor or to setName, and makes isSecondary return
-     * true from then on.
+     * true until clearSubtitle is called.
      */
     public AdDialogBuilder setNameAndSubtitle(String pName, String pSubtitle) {
         this.name = pName;
         this.subtitle = pSubtitle;
         this.hasSecondary = true;
+        return this;
+    }
+
+    /**
+     * Drops the subtitle and makes isSecondary return false again. The name is kept, so getName
+     * and getCode return the same value as before; a later setNameAndSubtitle raises the flag
+     * again.
+     */
+    public AdDialogBuilder clearSubtitle() {
+        this.subtitle = null;
+        this.hasSecondary = false;
         return this;
     }
 
